The client tests leave several things the library promises unchecked. The fake server keeps only the last query, content type and body. So nothing confirms the HTTP method, or that a GET follows a redirect while a POST does not. Parallel requests overwrite each other's record. Nothing checks that non-ASCII values go out as UTF-8, or that a multipart body really uses the boundary its header names. Cancelling is only tested with one parallel request in flight, and never with sequential and parallel requests mixed. The tests should cover these, since the app's screens rely on each.

The fake server in setUp stores three volatile fields for each request: the raw query, the Content-Type header and the body read as ISO-8859-1. Every test asserts against whatever the most recent request left there. That is enough for one request at a time. Once a test sends two, or the client makes a second hop on its own, these fields cannot show what happened.

The comment in errorsAreMappedToCodes says a POST to /moved is not redirected and that the 3xx itself counts as success. That implies a GET is redirected, but no case pins that half down. It also cannot be pinned down with the present fields. A GET to /moved?a=b that follows the Location header ends with a request to /fail, which has no query. lastQuery would then read null, and no test could tell "followed the redirect" from "never sent the query". I want the server to keep an ordered record of every request it sees as method, path and, when present, "?" plus the raw query. That gives the redirect case the exact list "GET /moved?a=b", "GET /fail". The POST case gets just "POST /moved", which proves the client made no second hop.

That record has to be safe under the server's cached thread pool, because parallel and slow requests are handled on different threads. A synchronized list built with Collections.synchronizedList does the job. It needs a new import. The test reads it only after await has seen the answer on the main looper, and by then the handler has already added its entry. The record is built from a local copy of the query, not from the shared lastQuery field. That way a second request on another thread cannot slip its query into the first one's entry. I also add a volatile lastMethod next to the other last-values. The single-request tests then read as they do now: GET for the builder test, POST for both post cases.

The method is worth asserting on its own. Today, if GetBuilder sent a POST with the params in the body, getSendsEncodedParamsAndReadsTheJsonAnswer would fail only because lastQuery is null. The failure would say nothing about the method. An explicit assertEquals("GET", lastMethod) states the intent. The same holds for "POST" after the form-encoded and the multipart cases.

Encoding of non-ASCII values has no test at all. The package serves Korean users, so a Hangul value is the realistic case. I write it with Java escapes, "\uD55C\uAE00", so the source file's own encoding cannot matter. In UTF-8 those two characters are the bytes ED 95 9C EA B8 80. Percent-encoded, as the existing "a b&c" → "a+b%26c" case shows the builders do, the expected query is "q=%ED%95%9C%EA%B8%80". The form-encoded POST body must be the same string. The server reads bodies as ISO-8859-1, which only matters for raw high bytes. Percent-encoded output is plain ASCII, so the comparison is exact. If the client ever fell back to a platform default charset, this case would catch it.

The multipart case now checks only that the header starts with multipart/form-data and that both part names and values appear somewhere in the body. A body with a wrong or missing boundary would still pass. I take the boundary from the header after "boundary=". I assert that the header names one at all. Then I assert that the body holds "--" plus the boundary followed by CRLF as a part delimiter, and "--" plus the boundary plus "--" as the closing line. This sharpens the existing checks and drops none of them.

Cancelling parallel requests is tested only in aListenerMaySendAgainWhenToldOfACancel, with a single /slow in flight. Whether stopSubmitParallel reaches every request in flight, or only the latest, is open. I add a case that starts two /slow parallel requests and stops them. It expects two results straight away, both ERR_CANCEL, because the existing tests show the cancel is reported at once. Then it sleeps past the server's 1500 ms delay, idles the main looper and expects the count still to be two. That mirrors the "reports nothing more" check the sequential test already makes. A second stopSubmitParallel, with nothing left in flight, must not report anything either.

Sequential and parallel requests share one activity, and nothing shows that they are independent. The app's screens mix them, so a sequential replacement that quietly cancelled a parallel call would lose a background answer. My mixed case starts a parallel /slow and calls stopSubmit, which must report nothing. It then starts a sequential /slow and replaces it with a sequential /ok. Exactly one result, the ERR_CANCEL for the replaced request, must come at once. Then the /ok answers with ERR_SUCCESS as the second result, and the parallel /slow answers with ERR_SUCCESS as the third. The order follows from the timing. /ok returns at once, and the parallel /slow waits out the server's sleep.

The ordered record also lets a parallel case show that each request carries its own params. I send /slow with id=1 and /ok with id=2 in parallel and wait for both answers. Then the record must hold exactly two entries, "GET /slow?id=1" and "GET /ok?id=2". I assert membership, not order, because the two arrive on separate threads and either may be logged first. Under the old fields, lastQuery after both would be whichever handler wrote last. Most likely that is id=2, since the slow handler writes before it sleeps, but the order is not guaranteed. Either way it says nothing about the other request.

In the redirect tests I clear the record right before the POST to /moved. Earlier requests in the same method (/fail, /missing, /text) have all been awaited, so their entries are already in and a clear cannot race with them. The GET redirect case gets its own method. The record is an instance field, and JUnit builds a fresh test instance for each method, so that record starts empty without any clearing. The GET case expects ERR_NO_RESULT with errMsg "no such member", because the followed target is /fail. It also expects the two-entry list. The list comparison uses List.of on the expected side. That equals any list with the same elements, including the synchronized wrapper.

Some edge cases hold for the server side itself. /slow records its entry before the sleep, so even a request the client cancels may leave an entry. For that reason none of the cancel cases assert anything about the record. The sequential cancel in particular may or may not have reached the server before it was dropped. The /moved branch sets the Location to base + "/fail" without the original query. The followed hop is therefore logged as plain "GET /fail", and I expect exactly that.

What these cases pin down, taken together: the method the client uses for each builder, UTF-8 percent-encoding for both builders, a well-formed multipart envelope, redirects followed for GET and not for POST, one server request per call with its own params, a cancel that reaches every parallel request, and no cross-talk between the sequential and parallel lines. Nothing in the existing assertions is loosened. The handler still answers every path exactly as before, so the older tests keep their meaning.

The timing waits reuse what the file already does, a 1700 ms sleep followed by idling the main looper, and await with its ten-second ceiling. So the new cases add no new kind of flakiness beyond what the sequential cancel test already accepts.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,7 +82,9 @@
 
     static String base;
     HttpServer server;
-    volatile String lastQuery, lastContentType, lastBody;
+    volatile String lastMethod, lastQuery, lastContentType, lastBody;
+    /** Every request the server saw, in order, as "METHOD path[?query]". */
+    final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     ClientActivity activity;
 
     @Before
@@ -89,7 +92,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            lastQuery = exchange.getRequestURI().getRawQuery();
+            String query = exchange.getRequestURI().getRawQuery();
+            lastMethod = exchange.getRequestMethod();
+            lastQuery = query;
+            seen.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
             lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
@@ -146,6 +152,19 @@
         assertEquals(AbClient.ERR_SUCCESS, res.err);
         assertEquals("ok", res.body.getString("value"));
         assertEquals("name=a+b%26c&n=5&none=", lastQuery);
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void nonAsciiValuesAreSentAsUtf8() throws Exception {
+        String word = "\uD55C\uAE00";
+        activity.startSubmit(new TestReq("/ok", new AbClient.GetBuilder().put("q", word)));
+        assertEquals(AbClient.ERR_SUCCESS, await(1).err);
+        assertEquals("q=%ED%95%9C%EA%B8%80", lastQuery);
+
+        activity.startSubmit(new TestReq("/ok", new AbClient.PostBuilder().put("q", word)));
+        assertEquals(AbClient.ERR_SUCCESS, await(2).err);
+        assertEquals("q=%ED%95%9C%EA%B8%80", lastBody);
     }
 
     @Test
@@ -154,12 +173,19 @@
         assertEquals(AbClient.ERR_SUCCESS, await(1).err);
         assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("svc=reg&v=x+y", lastBody);
+        assertEquals("POST", lastMethod);
 
         activity.startSubmit(new TestReq("/ok", new AbClient.PostBuilder().put("svc", "upload").put("file", "PNGDATA".getBytes())));
         assertEquals(AbClient.ERR_SUCCESS, await(2).err);
+        assertEquals("POST", lastMethod);
         assertTrue(lastContentType.startsWith("multipart/form-data"));
         assertTrue(lastBody.contains("name=\"svc\"") && lastBody.contains("upload"));
         assertTrue(lastBody.contains("name=\"file\"") && lastBody.contains("PNGDATA"));
+        int at = lastContentType.indexOf("boundary=");
+        assertTrue("the content type names its boundary", at >= 0);
+        String boundary = lastContentType.substring(at + "boundary=".length());
+        assertTrue("the parts are delimited by it", lastBody.contains("--" + boundary + "\r\n"));
+        assertTrue("the body closes with it", lastBody.contains("--" + boundary + "--"));
     }
 
     @Test(expected = RuntimeException.class)
@@ -182,10 +208,21 @@
         assertEquals(AbClient.ERR_NET, await(3).err);
 
         // a POST is not redirected: the 3xx itself counts as success, with no body read
+        seen.clear();
         activity.startSubmitParallel(new TestReq("/moved", new AbClient.PostBuilder().put("a", "b")));
         res = (JsonRes) await(4);
         assertEquals(AbClient.ERR_SUCCESS, res.err);
         assertNull(res.body);
+        assertEquals("the server is asked once", List.of("POST /moved"), seen);
+    }
+
+    @Test
+    public void aGetFollowsARedirectToItsTarget() throws Exception {
+        activity.startSubmitParallel(new TestReq("/moved", new AbClient.GetBuilder().put("a", "b")));
+        JsonRes res = (JsonRes) await(1);
+        assertEquals("the answer is the target's", AbClient.ERR_NO_RESULT, res.err);
+        assertEquals("no such member", res.errMsg);
+        assertEquals(List.of("GET /moved?a=b", "GET /fail"), seen);
     }
 
     @Test
@@ -220,6 +257,45 @@
         activity.startSubmitParallel(new TestReq("/fail", new AbClient.GetBuilder()));
         assertEquals("the quick one answers first", "no such member", await(1).errMsg);
         assertEquals(AbClient.ERR_SUCCESS, await(2).err);
+    }
+
+    @Test
+    public void parallelRequestsEachCarryTheirOwnParams() throws Exception {
+        activity.startSubmitParallel(new TestReq("/slow", new AbClient.GetBuilder().put("id", 1)));
+        activity.startSubmitParallel(new TestReq("/ok", new AbClient.GetBuilder().put("id", 2)));
+        assertEquals(AbClient.ERR_SUCCESS, await(1).err);
+        assertEquals(AbClient.ERR_SUCCESS, await(2).err);
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("GET /slow?id=1"));
+        assertTrue(seen.contains("GET /ok?id=2"));
+    }
+
+    @Test
+    public void stoppingParallelRequestsCancelsEveryOneInFlight() throws Exception {
+        activity.startSubmitParallel(new TestReq("/slow", new AbClient.GetBuilder()));
+        activity.startSubmitParallel(new TestReq("/slow", new AbClient.GetBuilder()));
+        activity.stopSubmitParallel();
+        assertEquals(2, activity.results.size());
+        assertEquals(AbClient.ERR_CANCEL, activity.results.get(0).err);
+        assertEquals(AbClient.ERR_CANCEL, activity.results.get(1).err);
+        Thread.sleep(1700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the cancelled requests report nothing more", 2, activity.results.size());
+        activity.stopSubmitParallel();
+        assertEquals("nothing is left to cancel", 2, activity.results.size());
+    }
+
+    @Test
+    public void sequentialAndParallelRequestsDoNotCancelEachOther() throws Exception {
+        activity.startSubmitParallel(new TestReq("/slow", new AbClient.GetBuilder()));
+        activity.stopSubmit();
+        assertEquals("stopping the sequential line leaves the parallel one alone", 0, activity.results.size());
+        activity.startSubmit(new TestReq("/slow", new AbClient.GetBuilder()));
+        activity.startSubmit(new TestReq("/ok", new AbClient.GetBuilder()));
+        assertEquals(1, activity.results.size());
+        assertEquals(AbClient.ERR_CANCEL, activity.results.get(0).err);
+        assertEquals(AbClient.ERR_SUCCESS, await(2).err);
+        assertEquals("the parallel request still answers", AbClient.ERR_SUCCESS, await(3).err);
     }
 
     @Test
